When a source image is submitted, the console creates a MAS image and then throws it away. The success view only gets the bare model for the success page, so it cannot show or link to the image just created, or say which types it was filed under. When the form is shown again, the type checkboxes also come back empty even if the request already carried a selection. The success view should receive the new MAS image as "masImage" and the chosen type ids as "selectedTypes". The form view should receive the same "selectedTypes" list so earlier choices stay ticked.

In onSubmit the title is sanitized and the selected type ids are read with RequestUtil.getParameterAsIntArray(request, "types"). For an existing image, getImageService().addNewMASImage(reqCtx, image, types) returns the new MASImage into the local masImage. The method then returns ModelAndViewUtil.MODEL(request, this.getSuccessView()).getModelAndView() and never touches masImage again. The result of the whole operation is computed and then dropped. The success page can only show a generic confirmation, because nothing about the created image or its types reaches it.

The same gap shows on the form side. referenceData puts "categories" and "types" into the model, so the view knows every type there is. It never learns which of them the user ticked. If the form is shown again while the request still carries "types" parameters, for example after binding or validation fails, every checkbox comes back unchecked and the user has to choose again.

The fix rests on the fact that getModelAndView() already yields a Spring ModelAndView, because onSubmit returns it as one. I keep the existing call and hold its result in a local. I then add two objects with ModelAndView.addObject: the created MASImage under "masImage", and the selected type ids under "selectedTypes". I do not change what ModelAndViewUtil builds. Whatever it puts in the model stays, and the success view name still comes from getSuccessView(). I also considered returning the ids as the raw int array. A list of Integer is easier for a view to iterate over and test for membership, so I expose a List<Integer>.

referenceData puts the same "selectedTypes" key into the form model. That way one view template can check a box whenever its id is in that list, whether the page is a first display or a redisplay. On a first display there is no "types" parameter. I do not know how RequestUtil.getParameterAsIntArray behaves then; it probably returns null or an empty array, but it could also complain. So in referenceData I only call it when request.getParameterValues("types") is not null, using the plain servlet API. Otherwise the list is empty. onSubmit keeps its unconditional call, exactly as today.

Turning the array into a list happens in both places, so a small private static helper does it. It treats null as an empty list and keeps the order in which the ids arrived. It also drops repeated ids, since a view should not see one type twice. Duplicates could come from a hand-built request or from two inputs that share the name. The int[] handed to addNewMASImage is not touched: the service still gets exactly what it got before, duplicates included. Only the copy for the views is cleaned.

The two model keys are used in two methods and are part of the contract with the JSP side, so I define them as private constants next to the class declaration. That avoids repeating the literals. The names themselves, "masImage" and "selectedTypes", are what view authors must write, so they need to be plain and stable.

Some things stay as they are. The new-form branch still throws IllegalStateException before anything is added, so the success model is only extended on the path that really created an image. The title sanitizing, the types parameter name, the categories filter taken from the request and the default filter for the type list are all untouched. The file header comment gets a sentence saying what both views now receive, so it stays accurate.

Take a submit of an existing image with types=3, types=5, types=3. Today the service is called with [3, 5, 3], and the success view gets only what ModelAndViewUtil puts there, with no image and no types. Under the new code the service still receives [3, 5, 3]. The success view additionally finds the returned MASImage under "masImage" and the list [3, 5] under "selectedTypes". Now take a first GET of the edit form with no types parameter. Today the model holds "categories" and "types" only. Afterwards it also holds "selectedTypes" as an empty list, so a template can use it without a null check.

Nothing else in the program needs to change for this. Views that ignore the new keys render as before. A view can only fail to see the new objects if it reads the model in some unusual way, and that is probably not the case for these console pages.

A test should submit an existing image with a repeated type id. It should assert that the returned ModelAndView holds the service's MASImage under "masImage", and that "selectedTypes" lists the ids once each in arrival order. A second case should call referenceData without a types parameter and expect an empty "selectedTypes". A third should call it with types present and expect them back. A case where a new form reaching submit throws IllegalStateException should still pass unchanged.

@@ -3,6 +3,9 @@
  * lists to the view, and on submit turns the edited source image into a new MAS image. Only an
  * existing image can be submitted, because a form built for a new image makes the submit throw.
  * The image title is passed through the HTML sanitizer before the image service uses it.
+ * On success the view receives the created MAS image and the selected type ids; the form view
+ * receives the type ids already chosen in the request, so those types stay selected when the
+ * form is shown again.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -17,7 +20,9 @@
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 import com.calbedor.mam.view.util.RequestTranslator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,12 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SourceImageFormAction extends FormControllerBase {
+
+	/** Model key of the MAS image created by a successful submit. */
+	private static final String MODEL_MAS_IMAGE = "masImage";
+
+	/** Model key of the selected type ids, without repeats and in request order. */
+	private static final String MODEL_SELECTED_TYPES = "selectedTypes";
 
 	/**
 	 * 当新建或编辑SourceImage的时候，此方法被调用
@@ -72,7 +83,13 @@
 		} else {
 			masImage = getImageService().addNewMASImage(reqCtx, image, types);
 		}
-		return ModelAndViewUtil.MODEL(request, this.getSuccessView()).getModelAndView();
+		// The success view gets the MAS image just created and the type ids it was created
+		// with, so it can show or link to the result instead of a bare confirmation.
+		ModelAndView mav = ModelAndViewUtil.MODEL(request, this.getSuccessView())
+				.getModelAndView();
+		mav.addObject(MODEL_MAS_IMAGE, masImage);
+		mav.addObject(MODEL_SELECTED_TYPES, toTypeList(types));
+		return mav;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +105,31 @@
 		SearchFilter sf1 = SearchFilter.getDefault();
 		model.put("types", getCategoryService()
 				.listTypes(sf1));
+		// Types already chosen in this request stay selected when the form is shown again,
+		// for example after a failed validation; a first display has no selection.
+		int[] selected = null;
+		if (request.getParameterValues("types") != null) {
+			selected = RequestUtil.getParameterAsIntArray(request, "types");
+		}
+		model.put(MODEL_SELECTED_TYPES, toTypeList(selected));
 		return model;
 	}
+
+	/**
+	 * Turns selected type ids into a list for the views, keeping the order in which they were
+	 * sent and dropping repeated ids. A missing selection gives an empty list.
+	 */
+	private static List<Integer> toTypeList(int[] types) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (types == null) {
+			return list;
+		}
+		for (int type : types) {
+			Integer value = Integer.valueOf(type);
+			if (!list.contains(value)) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
 }
